When several replicas share the same parent VM, the unprime run queues one parent sub-task per replica. The same parent is then processed several times in a row. Each parent VM should be queued at most once per run, however many replicas depend on it.

After the replica loop, the parent pass runs whenever the requested debug state is not NA. It walks every PrimeInfo recorded in primeHelper and, for each entry in its parentProposals, builds an UnprimeParentTemplateTask and adds it to dynamicParentVmAction. The existing comment says outright that proposals are not de-duplicated. Each recorded replica carries the parent proposals that depend on it, so a parent common to several replicas shows up once per replica. Take two replicas R1 and R2 that both depend on a parent whose proposal has moid "vm-10". Today that yields two UnprimeParentTemplateTask instances for "vm-10" in the parent action. With the change, only the first is queued and the second is skipped with a debug log.

I key the de-duplication on proposedParentSpec.modSpec.getVmMoid(). It is the same accessor the replica loop already uses to identify a VM, and the moid is what actually names the VM on the connection. A local HashSet of moids is enough, since the set only has to live for one pass. Set.add returning false gives the "already queued" test directly. I could instead collect the proposals into a set and rely on object equality, but nothing shows that ProposedInternalVmSpec defines equals. Two proposal objects for the same parent would probably compare unequal, so keying on the moid is the safer choice.

A proposal without a moid cannot be matched against anything, so it is always queued, exactly as it is today. The loop order is unchanged, so the first replica to reference a parent decides its position in the action. The NA guard and the null VM passed to DebugSettingHelper stay as they are. The comment above the loop has to be rewritten, because it would otherwise still claim there is no de-duplication. The task needs java.util.HashSet and java.util.Set imports.

A test should cover two replicas that each list the same parent moid and assert that dynamicParentVmAction receives one parent task rather than two. A second case should use two distinct parent moids and check that both are still queued. A third should use a proposal with a null moid and check that it is queued every time it appears. Because shares are recounted from getActions afterwards, the total shares should probably shrink accordingly, which is worth asserting too.

@@ -40,7 +40,9 @@
 import com.solbevo.daas.vimclient.VimClientConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -265,11 +267,20 @@
 
         // Once we process the replicas, unprime the parents (if debug on/off needed)
         if (!VcConstants.INTERNAL_VM_DEBUG_STATE.NA.equals(debugSetting.getEffectiveInput())) {
-            // Parent tasks are built only when the requested state is not NA, one for each parent
-            // proposal of each recorded replica. Proposals are not de-duplicated here, and the
+            // Parent tasks are built only when the requested state is not NA, one for each distinct
+            // parent proposal of the recorded replicas. A parent shared by several replicas is
+            // queued once, keyed by its moid; a proposal without a moid is always queued. The
             // helper gets a null VM because the parent is identified by its proposal.
+            Set<String> queuedParentMoids = new HashSet<String>();
             for (PrimeHelper.PrimeInfo pInfo : primeHelper.getPrimeInfos()) {
                 for (InternalVmViewGenerator.ProposedInternalVmView.ProposedInternalVmSpec proposedParentSpec : pInfo.parentProposals) {
+                    String parentMoid = proposedParentSpec.modSpec.getVmMoid();
+                    if (parentMoid != null && !queuedParentMoids.add(parentMoid)) {
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("Parent VM already queued for unprime, skipping: " + parentMoid);
+                        }
+                        continue;
+                    }
                     DebugSettingHelper debugHelper = new DebugSettingHelper(debugSetting.getEffectiveInput(), null);
                     UnprimeParentTemplateTask subTask = new UnprimeParentTemplateTask(getRequest(), vcConnection, unprimeSpec, proposedParentSpec, debugHelper);
                     dynamicParentVmAction.addTask(subTask);
